The two small EXIF maps and the date and time dialogs repeat details that belong together. The rounded corners and the pin's appearance are spelled out in each map, the OK and Abbrechen buttons are built separately in each dialog, and the UTC conversion between ISO dates and picker millis is buried in two distant parts of the date dialog. A tweak to one copy can easily miss the other. Each of these details should be stated once, so that the maps and the dialogs stay consistent. Nothing may change for users or callers: same look, texts, results and dismiss behaviour.

The two EXIF maps each describe the same look by hand. Both call KachelKarte with KachelEbene.STANDARD, both clip the passed modifier with RoundedCornerShape(8.dp), and both build KartenPin(lat, lon, null, radiusDp = 8f). The real differences are the boolean argument, the tap handler, and the fact that the picking map tolerates missing coordinates. Those differences are hard to spot among the repeated arguments, and a changed corner radius or pin size in one map leaves the other behind without any compiler complaint.

The dialogs have the same problem. DatumWaehlen and ZeitWaehlen each write out a TextButton with the text OK and another with the text Abbrechen. In the date dialog the nesting also gets in the way: the confirm slot holds a TextButton, which holds a click lambda, which holds a null check and a four-step conversion. The one interesting decision there, that OK without a selected date acts as a dismissal, is buried in plumbing.

The date conversion is a subtler case. It is not the same code twice but two halves of one rule. The initial text becomes midnight at ZoneOffset.UTC in epoch millis, and the selected millis become a date at ZoneOffset.UTC again. If only one half ever moves to another zone, the day can shift by one. At the moment the halves sit at opposite ends of the function, tied together only by comments, so I want them next to each other as a pair, each with a name.

For the maps I share the two pieces that are truly identical: a Modifier extension for the clipping and a function that returns the pin list. The pin function takes nullable coordinates and keeps the condition the picking map already has, so it returns one pin only when both values are present and an empty list otherwise. The mini map passes two non-null doubles and therefore always gets its single pin, exactly as it does now.

I considered one wrapper composable around KachelKarte for both maps and decided against it. The mini map passes no onTap at all and so relies on whatever KachelKarte does by default, while the picking map passes a handler. A wrapper would have to restate that default, and an empty lambda may not be equivalent to leaving the argument out; that would have to be checked in KachelKarte first. Two short calls that visibly differ in the boolean and the handler are clearer anyway, and they carry no such risk.

A common dialog wrapper looks tempting too, but the containers differ. The date picker lives in a DatePickerDialog and is passed as its trailing content, whereas the time picker goes into the text slot of an AlertDialog. Forcing both into one function would need a switch or would alter the layout of one of them. The buttons are the part they have in common, so I share only those, as two small private composables that take the click action and own their label.

Take a few concrete inputs. With initial set to "2024-02-29", the present lines compute 1709164800000 for the picker, and confirming that selection yields "2024-02-29" again. With the new functions the same calls run in the same order, so the millis and the returned text are identical. With initial set to "29.02.2024", LocalDate.parse throws, runCatching turns that into null, and the picker starts with no selection; pressing OK then calls onDismiss and not onPicked. That holds before and after.

For the picking map, a latitude of 48.5 with a null longitude gives an empty list today through the inline condition, and it gives an empty list through the shared function as well. With 48.5 and 9.0 both versions hand over one pin at that point with radius 8f. In the time dialog, hour 9 and minute 5 are still formatted as "09:05", because the format call itself stays where it is and only the button around it changes.

Compose behaviour deserves a moment's thought. The pin list is built anew on each composition today, and it still is, so I add no remember and no new state. The click lambda of the date dialog still reads state.selectedDateMillis at the moment of the click, since the read stays inside the lambda handed to the OK button. Reading it earlier, while composing, would be a different design and would gain nothing here.

Everything new is private to the file, so the rest of the program does not get additional names to depend on. The signature of DatumWaehlen stays as it is, and neither the other dialog nor the maps need any new parameter. No import has to change either: the clipping, the java.time types and TextButton are all still used.

The comments need a little care. The remark on parsing and on midnight UTC describes the conversion, so it belongs with the conversion functions; the date dialog keeps just the consequence that an invalid or empty text opens the picker without a selection. The existing remarks about OK without a date, about a pin needing both coordinates and about zero padding all remain true, so I leave them alone.

A test would be most useful around the date pair: a valid ISO date, including a leap day, should survive the round trip unchanged, and an empty or malformed text should give null. The conversions are private, so such a test probably goes through the dialog or needs them opened up to internal later; I do not widen them for that now. Beyond that, a UI check could confirm that OK without a selection dismisses, that Abbrechen calls the dismiss callback in both dialogs, and that the picking map shows no pin while one coordinate is missing.

@@ -145,11 +145,18 @@
     // The state is recreated only when the coordinates change, and it opens at zoom 13 with a
     // single pin on the photo's location.
     val zustand = remember(lat, lon) { KartenZustand(lat, lon, 13) }
-    KachelKarte(
-        zustand, KachelEbene.STANDARD, modifier.clip(RoundedCornerShape(8.dp)), false,
-        listOf(KartenPin(lat, lon, null, radiusDp = 8f)),
-    )
-}
+    KachelKarte(zustand, KachelEbene.STANDARD, modifier.exifKartenForm(), false, exifPins(lat, lon))
+}
+
+/** Abgerundete Ecken, gemeinsam für ExifMiniMap und ExifPickMap. */
+private fun Modifier.exifKartenForm(): Modifier = clip(RoundedCornerShape(8.dp))
+
+/**
+ * Returns the single pin for a photo's location, or an empty list if either coordinate is missing.
+ * Both EXIF maps use it, so their pins look the same.
+ */
+private fun exifPins(lat: Double?, lon: Double?): List<KartenPin> =
+    if (lat != null && lon != null) listOf(KartenPin(lat, lon, null, radiusDp = 8f)) else emptyList()
 
 @Composable
 fun ExifPickMap(lat: Double?, lon: Double?, center: Pair<Double, Double>?, onPick: (Double, Double) -> Unit, modifier: Modifier) {
@@ -167,8 +174,7 @@
     // A pin appears only when both coordinates are present. A tap passes the tapped point's
     // latitude and longitude to onPick.
     KachelKarte(
-        zustand, KachelEbene.STANDARD, modifier.clip(RoundedCornerShape(8.dp)), true,
-        if (lat != null && lon != null) listOf(KartenPin(lat, lon, null, radiusDp = 8f)) else emptyList(),
+        zustand, KachelEbene.STANDARD, modifier.exifKartenForm(), true, exifPins(lat, lon),
         onTap = { ort: GeoPunkt -> onPick(ort.lat, ort.lon) },
     )
 }
@@ -176,24 +182,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatumWaehlen(initial: String, onDismiss: () -> Unit, onPicked: (String) -> Unit) {
-    // The text is parsed as an ISO date. If parsing fails or the text is empty, the result is null
-    // and the picker opens with no date selected. Midnight UTC matches the UTC-based millis that
-    // the picker uses.
-    val start = runCatching { LocalDate.parse(initial) }.getOrNull()
-        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-    val state = rememberDatePickerState(initialSelectedDateMillis = start)
+    // If the text is empty or not an ISO date, the picker opens with no date selected.
+    val state = rememberDatePickerState(initialSelectedDateMillis = isoZuMillis(initial))
     // Pressing OK with no date selected acts like dismissing. A selected date is converted back at
     // UTC, so the day does not shift, and is returned as ISO text.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
+            WaehlenOk {
                 val ms = state.selectedDateMillis
-                if (ms != null) onPicked(Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate().toString())
-                else onDismiss()
-            }) { Text("OK") }
+                if (ms != null) onPicked(millisZuIso(ms)) else onDismiss()
+            }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        dismissButton = { WaehlenAbbrechen(onDismiss) },
     ) {
         DatePicker(state)
     }
@@ -209,14 +210,39 @@
     // The result is zero-padded, so hour 9 and minute 5 become "09:05".
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = { onPicked("%02d:%02d".format(state.hour, state.minute)) }) { Text("OK") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        confirmButton = { WaehlenOk { onPicked("%02d:%02d".format(state.hour, state.minute)) } },
+        dismissButton = { WaehlenAbbrechen(onDismiss) },
         text = { TimePicker(state) },
     )
 }
 
+/**
+ * Converts an ISO date to midnight UTC in epoch millis, which matches the UTC-based millis that the
+ * date picker uses. The result is null if the text is empty or cannot be parsed.
+ */
+private fun isoZuMillis(iso: String): Long? =
+    runCatching { LocalDate.parse(iso) }.getOrNull()
+        ?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
+
+/**
+ * Converts the date picker's millis back to ISO text. This is the counterpart of isoZuMillis and
+ * must use the same zone, so that the day does not shift.
+ */
+private fun millisZuIso(ms: Long): String =
+    Instant.ofEpochMilli(ms).atZone(ZoneOffset.UTC).toLocalDate().toString()
+
+/** OK-Knopf für DatumWaehlen und ZeitWaehlen. */
+@Composable
+private fun WaehlenOk(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("OK") }
+}
+
+/** Abbrechen-Knopf für DatumWaehlen und ZeitWaehlen. */
+@Composable
+private fun WaehlenAbbrechen(onDismiss: () -> Unit) {
+    TextButton(onClick = onDismiss) { Text("Abbrechen") }
+}
+
 /** Auf dem Desktop leer. */
 @Composable
 fun LokalesSchreiben(vm: AppViewModel, onClose: () -> Unit) {
